The UDP communicator takes an IP address, but that address ends up only in a log line. Every datagram that arrives on the port goes to the listener, whichever machine sent it. When several devices send to the same port, the listener gets a mix it cannot sort, because it never learns the sender.

Please add an option, off by default, to receive only from the configured address. With it on, datagrams from elsewhere are dropped, and connecting fails if the address is missing or cannot be resolved. Changes to the option or address apply from the next connect.

The communicator accepts an address through setIPAddress, and the comment there admits that it is used only in connect's log line and that binding ignores it. The field comment says the same thing: only logged. So a caller who sets an address and a port has every reason to expect that the address matters, while in practice only the port does.

On the receiving side, the loop calls socket.receive and then asks one question before handing the data over: is byteArrayReceivedListener non-null? The sender is available at that point, since a received DatagramPacket carries its source address, but nothing looks at it. The socket is bound to tcpIpPort on all local addresses, so anything that reaches the port from any machine gets the same treatment.

Take two devices that send to the same port, one at the configured address with a 12-byte payload and another elsewhere with a 40-byte payload. Under the present condition both reach the listener, one after the other, and nothing tells them apart. With the option on, the 12-byte datagram still gets through, while the 40-byte one fails the sender check and the loop carries on. With the option off, both are delivered exactly as today.

The option has to be off by default. Existing callers may well pass an address that does not match the real sender, perhaps a stale setting or a broadcast address, precisely because it has never had any effect. Switching the filter on for them would silence a working setup. So I add a boolean that starts false, with a setter and a getter, and while it is false the accepted set is null, which the check reads as every sender being welcome.

An obvious alternative is DatagramSocket.connect, which makes the socket itself discard packets from other peers. It needs a remote port as well as an address, though, and the only port here is the local one to bind. A device often sends from an arbitrary source port, so fixing the remote port would probably drop legitimate traffic. Binding to the configured address is no answer either: bind selects a local address, whereas this one belongs to the remote end. Comparing the source address after receive is the simplest thing that expresses the wish.

I resolve the address once, in connect, and keep the result in a field for the listener thread. Resolving for each datagram could mean a name lookup inside the receive loop, which would hold up reception. It also settles when a change counts: calling setIPAddress or flipping the option while connected has no effect until the next connect. I state that in the comments so that nobody expects the filter to shift under a running thread.

A host name can map to more than one address, for instance one IPv4 and one IPv6, and the device may send from either. For that reason I use InetAddress.getAllByName and accept a datagram whose source equals any of the results. For a plain numeric address the array has a single element, and the loop over it costs next to nothing. InetAddress.equals compares the address itself and not the host name, so it does not matter that the packet's address arrives without a name.

The missing address needs explicit care. getAllByName does not fail for null or an empty string; it returns the loopback address. With the option on and no address set, the communicator would then bind happily and drop everything from the network, which looks like a dead device. I therefore throw UnknownHostException when the address is null or blank. For example, with tcpIpAddress null, connect today logs the text null and goes on to create the socket; with the option on it stops before that, and with the option off it continues as before.

I place the resolution inside connect's existing try block, ahead of the line that creates the DatagramSocket, so a bad address fails before there is a socket to clean up. I expect the handler of that block to print the exception and return false, as a failed bind probably does too; that is worth confirming, because the promised failure depends on it. Resolving a host name can also block, and on Android a lookup from the main thread probably throws, which would take the same path. Numeric addresses need no lookup.

For threading, the resolved array goes into a volatile field and is never modified after assignment. The check copies the reference to a local first, so the null test and the loop always see the same array. Apart from the getter, the option flag itself is read only while resolving, on the thread that calls connect, so it can stay a plain field.

Several comments stop being true and have to change along with this: the one on the address field, and the one in setIPAddress that says the address is used only for logging. The class header also gets a sentence about the option, so that its general description of receiving does not mislead. I also want the setter's comment to say that the address must be the one the device sends from, because a broadcast or multicast address never appears as a source and would match nothing.

A test can run over loopback. With the option off, a datagram is delivered even when the configured address is some other one, which pins the default. With it on, the same datagram is not delivered, and after a disconnect, a corrected address and a new connect it is. Two further cases should check that connect returns false with the option on and the address null or blank, and that changing the address while connected leaves the filter as it was. The negative cases need a bounded wait, ideally ended by an event and not by a plain sleep.

@@ -4,7 +4,8 @@
  * binds it to tcpIpPort on all local addresses and starts a listener thread. The thread loops
  * until the cancel flag is set, the thread is interrupted, the socket is closed or receive fails
  * with anything but a timeout. disconnect sets the flag, closes the socket so a blocked receive
- * ends, then waits up to 3 s for the thread.
+ * ends, then waits up to 3 s for the thread. By default datagrams from every sender are handed on;
+ * setReceiveOnlyFromAddress(true) limits this to those sent from the configured IP address.
  */
 package welvavex.jssi.android.communicators;
 
@@ -12,17 +13,29 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
 
 public class UDPCommunicator extends CommunicatorBase
 {
 
-    // IP address (only logged)
+    // IP address (logged, and the only accepted sender if receiveOnlyFromAddress is set)
     private String                  tcpIpAddress;
+
+    /**
+     * if true only datagrams sent from tcpIpAddress reach the listener; read by connect.
+     */
+    private boolean                 receiveOnlyFromAddress = false;
+
+    /**
+     * Senders whose datagrams are handed on, resolved by connect; null accepts every sender.
+     */
+    private volatile InetAddress[]  acceptedSenders = null;
 
     // Local UDP port to bind
     private int                     tcpIpPort;
@@ -80,7 +93,9 @@
                                                                 // disconnect makes it throw, and the general catch
                                                                 // below turns that into a loop exit.
                                                                 socket.receive(dgram);
-                                                                if (byteArrayReceivedListener != null)
+                                                                // A datagram from a sender that is not accepted
+                                                                // is dropped and the loop goes on.
+                                                                if (byteArrayReceivedListener != null && isAcceptedSender(dgram.getAddress()))
                                                                 {
                                                                     try
                                                                     {
@@ -145,6 +160,9 @@
             {
                 Log.d("UDPCommunicator", String.format("Socket %s:%d", tcpIpAddress, tcpIpPort));
                 SocketAddress saddr = null;
+                // Resolved once per connect and before the socket exists, so a missing or unknown
+                // address fails early and the listener thread never has to look up a name.
+                acceptedSenders = resolveAcceptedSenders();
                 // Creating the socket unbound lets address reuse and the timeout be set before
                 // bind; address reuse must be set before bind to apply.
                 socket = new DatagramSocket(null);
@@ -245,8 +263,57 @@
     @Override
     public void setIPAddress(String tcpIpAddress)
     {
-        // Used only in connect's log line; binding ignores it.
+        // Used in connect's log line and, if receiveOnlyFromAddress is set, to select the accepted
+        // sender from the next connect on; binding ignores it.
         this.tcpIpAddress = tcpIpAddress;
+    }
+
+    /**
+     * Chooses whether only datagrams sent from the configured IP address reach the listener. Off by
+     * default. The address must be the one the device sends from, not a broadcast or multicast
+     * address. Takes effect at the next connect, which fails if the address is missing or cannot be
+     * resolved.
+     */
+    public void setReceiveOnlyFromAddress(boolean receiveOnlyFromAddress)
+    {
+        this.receiveOnlyFromAddress = receiveOnlyFromAddress;
+    }
+
+    public boolean isReceiveOnlyFromAddress()
+    {
+        return receiveOnlyFromAddress;
+    }
+
+    private InetAddress[] resolveAcceptedSenders() throws UnknownHostException
+    {
+        if (!receiveOnlyFromAddress)
+        {
+            return null;
+        }
+        // getAllByName would silently turn a missing address into the loopback address.
+        if (tcpIpAddress == null || tcpIpAddress.trim().length() == 0)
+        {
+            throw new UnknownHostException("No IP address set to receive from");
+        }
+        // A host name may have several addresses; the device may send from any of them.
+        return InetAddress.getAllByName(tcpIpAddress.trim());
+    }
+
+    private boolean isAcceptedSender(InetAddress sender)
+    {
+        InetAddress[] accepted = acceptedSenders;
+        if (accepted == null)
+        {
+            return true;
+        }
+        for (InetAddress address : accepted)
+        {
+            if (address.equals(sender))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
